The history track sent with a route request stops matching the recorded fixes when the history contains a null entry. The fix after a gap gets no delta, so every later position is shifted, and a null first entry leaves the whole track based at 0,0. Each delta is also truncated on its own, so small losses add up along the track.

The track should start at the first real fix, have one step for every later one, and stay within rounding of the recorded positions throughout. Some delta values will change; fields, units and scaling must not.

The history trajectory has two halves that are meant to describe the same fixes: the per-fix lists, such as satellitesNum and flpExt, and a track made of a base point plus dlats and dlngs. For n real fixes I expect a base and n - 1 deltas, so that walking the deltas from the base visits the fixes in the order of the lists. The present loop only delivers that when the history contains no null entry ahead of a real fix.

The cause is that the delta branch looks at raw list positions. It writes a delta only if index is above 0 and locations.get(index - 1) is non-null, and it writes the base only if index is exactly 0. A null fix is skipped by the continue, but the fix after it then satisfies neither condition. It still lands in the per-fix lists and puts nothing at all in the track.

Take latitudes 39.9, null, 39.901, 39.902. The lists get three entries. The base is 39.9 scaled by 100000, the third entry yields no delta, and the fourth yields 10000, or 9999 if the floating-point product falls just under. Summing from the base therefore gives one step that ends near 39.901, while the last recorded fix is at 39.902. The jump over the gap is lost, and everything after it is displaced by that amount.

A leading null is worse. With null, 39.9, 39.901 the base is never assigned from a real fix, so it keeps the 0,0 placeholder, and the only delta is the step between the two real fixes. The count happens to look right, yet the track describes a short movement beginning at 0,0. Under the new lines the same input gives a base of 3990000 for the latitude and one delta of 10000.

The second weakness is numeric. Each delta is the difference of two neighbouring fixes multiplied by 10,000,000 and cast to int, which drops the fraction toward zero. Nothing carries the dropped part forward. For a vehicle moving steadily in one direction all the losses have the same sign, so they accumulate instead of cancelling out.

Suppose the latitude grows by 0.00000019 per fix, which is 1.9 delta units. The present code writes 1 every time, so after three steps the track stands at 3 units where the true offset is 5.7. After a hundred such steps it is 90 units short, or 0.000009 degrees, roughly a metre. That is modest, but the error comes from the encoding alone and grows with the length of the history.

Rounding each difference instead of truncating it would be the smallest remedy, but it only makes the drift slower. With steps of 1.4 units, rounding still writes 1, 1, 1 for a true offset of 4.2. What I want is for each delta to lead from the position the track has already reached to the rounded position of the current fix. The offsets 1.4, 2.8 and 4.2 round to 1, 3 and 4, so the deltas become 1, 2, 1 and the sum is 4. At every fix the sum is the rounded offset from the base, so the error stays at about half a unit however long the track gets.

That needs state which outlives one pass of the loop: whether a base exists, the unscaled base, and the running sums for both axes. I could keep these as local variables in buildHisTraj, but five more locals beside the list filling would bury the rule. A small private nested class, TrackEncoder, holds them together with the DiffGeoPoints builder, and the loop simply hands it each non-null location. It lives for a single call, so every request is still built afresh.

This settles the null case as well. Since the encoder never learns about list indexes, the first position it receives is the base, whatever its index, and every later one yields exactly one entry in dlats and one in dlngs. For 39.9, null, 39.901, 39.902 the offsets are 10000 and 20000, so the deltas are 10000 and 10000. I considered sending a zero delta or repeating a position for the null entry, but the loop leaves such an entry out of every list, so an extra step would break the alignment from the other side.

The wire side has to stay as it is. The base keeps its factor of 100000 and is still written both as float in lat and lng and as double in dlat and dlng; the deltas keep the factor 100 times finer. A reader that starts at the base and adds up the deltas, which is probably what the server does, needs no change. When there is no real fix at all, the placeholder base of 0,0 and the empty delta lists are still sent, so I pass that placeholder into the encoder and overwrite it on the first position.

I keep the running sums as long, because they are whole delta units and should not gather floating-point noise themselves. I use Math.rint and cast the resulting double to int, rather than casting a long, because a double-to-int cast saturates at the int limits whereas a long-to-int cast wraps. Saturation is how the present cast behaves for an oversized step too.

Such a step does exist in principle: a longitude going from 179.99995 to -179.99995 is a change of about -3.6 billion units, outside the int range. Today that delta is clipped and the remainder is gone for good. With running sums it is clipped in the same way, but the next delta makes up the remainder. I do not add any special handling for the date line; this just follows from measuring against what was really sent.

The visible effect is limited to the contents of historyTraj. Deltas may differ from today's by a unit or so from rounding, a history with gaps gains the missing entries, and one with a leading null gets a real base. buildRequest keeps its signature, and the route requester hands its bytes straight to the POST call, so nothing changes on that side. The comments that describe deltas as relative to the previous fix, and the placeholder as tied to the first entry, stop being true and need rewording.

A test should decode the built message and compare positions, not just look at individual deltas. I would pin four histories: a gap in the middle, a leading null, a list of only nulls, and a long run of steps of 1.4 or 1.9 units. For each with at least one real fix, the number of deltas should be one less than the number of satellitesNum entries, and every running sum should lie within about half a unit of the true offset. The all-null case should still give the 0,0 base with empty deltas.

@@ -4,7 +4,8 @@
  * switches) from private helpers. Each helper reads the current params, so a call made after the
  * params change yields a new request. The route section carries points converted to float
  * coordinates, bind and navigation status, timing, and a history trajectory. That trajectory holds
- * per-fix lists plus a delta-encoded position track.
+ * per-fix lists plus a delta-encoded position track, and both always cover the same non-null
+ * fixes.
  */
 package com.didi.hawiinav.camera;
 
@@ -206,8 +207,9 @@
     /**
      * Builds parallel lists with one entry per non-null location, in list order, plus a separate
      * delta track. For example, with three non-null fixes each per-fix list gets three entries.
-     * The base holds the first fix scaled by 100000, and dlats and dlngs get two entries each,
-     * each one the difference from the previous fix.
+     * The base holds the first non-null fix scaled by 100000, and dlats and dlngs get two entries
+     * each, each one the step from the position the track has reached so far. Null locations
+     * affect neither the lists nor the track.
      */
     private HisTraj buildHisTraj(List<NavLocation> locations) {
         HisTraj.Builder hisTrajBuilder = new HisTraj.Builder();
@@ -222,18 +224,15 @@
         hisTrajBuilder.satellitesNum = new ArrayList<>();
         hisTrajBuilder.flpExt = new ArrayList<>();
 
-        DiffGeoPoints.Builder diffGeoPointsBuilder = new DiffGeoPoints.Builder();
-        diffGeoPointsBuilder.dlats = new ArrayList<>();
-        diffGeoPointsBuilder.dlngs = new ArrayList<>();
-        // This 0,0 base stays in place when the list is empty or its first entry is null.
-        diffGeoPointsBuilder.base = toDoublePoint(new LatLng((double) 0, (double) 0));
+        // This 0,0 base stays in place only when there is no non-null fix at all.
+        TrackEncoder trackEncoder = new TrackEncoder(toDoublePoint(new LatLng((double) 0, (double) 0)));
 
         if (locations != null) {
             if (locations.size() > 0) {
                 for (int index = 0; index < locations.size(); index++) {
                     NavLocation location = locations.get(index);
-                    // A null fix is left out of every list. The fix after it also gets no delta,
-                    // because its predecessor is null.
+                    // A null fix is left out of every list and of the track. The delta of the fix
+                    // after it spans the gap.
                     if (location == null) {
                         continue;
                     }
@@ -247,32 +246,12 @@
                     hisTrajBuilder.satellitesNum.add(location.satellitesNum);
                     hisTrajBuilder.flpExt.add(location.flpExt);
 
-                    // Deltas are scaled by 10,000,000 and truncated to int; a latitude change of
-                    // 0.0000123 degrees gives 123. Each delta is relative to the previous fix, not
-                    // to the base.
-                    if (index > 0 && locations.get(index - 1) != null) {
-                        int dlat = (int)((location.latitude - locations.get(index - 1).latitude) * 100000 * 100);
-                        int dlng = (int)((location.longitude - locations.get(index - 1).longitude) * 100000 * 100);
-                        diffGeoPointsBuilder.dlats.add(dlat);
-                        diffGeoPointsBuilder.dlngs.add(dlng);
-                    } else if (index == 0) {
-                        DoublePoint.Builder doublePointBuilder = new DoublePoint.Builder();
-                        // The base is scaled by 100000, not by the delta factor. It is stored both
-                        // as float and as double, and the double keeps full precision.
-                        doublePointBuilder.lat = Double.valueOf(location.latitude * 100000).floatValue();
-                        doublePointBuilder.lng = Double.valueOf(location.longitude * 100000).floatValue();
-                        doublePointBuilder.dlat = location.latitude * 100000;
-                        doublePointBuilder.dlng = location.longitude * 100000;
-
-                        DoublePoint doublePoint = doublePointBuilder.build();
-                        diffGeoPointsBuilder.base = doublePoint;
-                    }
+                    trackEncoder.add(location.latitude, location.longitude);
                 }
             }
         }
 
-        DiffGeoPoints diffGeoPoints = diffGeoPointsBuilder.build();
-        hisTrajBuilder.historyTraj = diffGeoPoints;
+        hisTrajBuilder.historyTraj = trackEncoder.build();
 
         return hisTrajBuilder.build();
     }
@@ -334,4 +313,72 @@
         return locationSource;
     }
 
+    /**
+     * Encodes one position track as a base point plus integer deltas. The first position becomes
+     * the base and every later one adds exactly one delta per axis. Each delta leads from the sum
+     * of the deltas already written to the rounded position, so rounding errors do not add up.
+     */
+    private static final class TrackEncoder {
+
+        // Deltas are 100 times finer than the base.
+        private static final double BASE_SCALE = 100000;
+        private static final double DELTA_SCALE = BASE_SCALE * 100;
+
+        private final DiffGeoPoints.Builder builder = new DiffGeoPoints.Builder();
+        private boolean hasBase;
+        private double baseLat;
+        private double baseLng;
+        // Sums of the deltas written so far, in delta units.
+        private long sentLat;
+        private long sentLng;
+
+        TrackEncoder(DoublePoint emptyBase) {
+            builder.dlats = new ArrayList<>();
+            builder.dlngs = new ArrayList<>();
+            builder.base = emptyBase;
+        }
+
+        void add(double latitude, double longitude) {
+            if (!hasBase) {
+                hasBase = true;
+                baseLat = latitude;
+                baseLng = longitude;
+                builder.base = toBasePoint(latitude, longitude);
+                return;
+            }
+
+            int dlat = nextDelta(latitude - baseLat, sentLat);
+            int dlng = nextDelta(longitude - baseLng, sentLng);
+            builder.dlats.add(dlat);
+            builder.dlngs.add(dlng);
+            sentLat += dlat;
+            sentLng += dlng;
+        }
+
+        DiffGeoPoints build() {
+            return builder.build();
+        }
+
+        /**
+         * The base is stored both as float and as double, and the double keeps full precision.
+         */
+        private static DoublePoint toBasePoint(double latitude, double longitude) {
+            DoublePoint.Builder doublePointBuilder = new DoublePoint.Builder();
+            doublePointBuilder.lat = Double.valueOf(latitude * BASE_SCALE).floatValue();
+            doublePointBuilder.lng = Double.valueOf(longitude * BASE_SCALE).floatValue();
+            doublePointBuilder.dlat = latitude * BASE_SCALE;
+            doublePointBuilder.dlng = longitude * BASE_SCALE;
+
+            return doublePointBuilder.build();
+        }
+
+        /**
+         * Takes the offset from the base in degrees; 0.0000123 degrees with nothing sent yet gives
+         * 123. A step too large for an int is clipped, and the next delta makes up the rest.
+         */
+        private static int nextDelta(double offset, long sent) {
+            return (int)(Math.rint(offset * DELTA_SCALE) - sent);
+        }
+    }
+
 }
